On the first step of changing the phone number, the next button only checks that a code was typed. A user can request a code for one number, then edit the phone field to a different number, and still move on to step two with a code that was sent somewhere else. Step two is also never told which number the code belongs to.

Moving on should be refused, with a clear hint to request a new code, when the phone field no longer matches the number a code was requested for. Step two should receive the number along with the code.

Right now the get-code click reads the phone field into userPhone. If that value is non-empty and CountDownOfTimeUtils.limitTime is 60, it starts the countdown on the get-code button and calls getCodeByGet(userPhone). The next click reads only the code field. If StringUtil.isEmpty says the code is not empty, it starts UserSetPhoneNumTwoActivity with the code under the "code" extra. The comment in that handler says outright that the phone field is not needed. Nothing links the typed code to the number it was requested for.

That gap causes the problem. Suppose the user requests a code for 13800000000, changes the field to 13900000000 and types 1234. Pressing next today opens step two with code "1234", and step two sends that code on as oldCheckCode. That code was sent to 13800000000, not to the number now on screen. The user sees the mistake only after a server round trip on the next screen, if at all. The fix belongs here, because this screen is the only place that knows both the typed number and the number a code was requested for.

I plan to add one more string field, codePhone, that starts as "" and is set to userPhone in the branch that actually requests a code, right after the getCodeByGet call. I don't reuse userPhone for this, because the get-code click overwrites it every time. That includes the throttled case, where limitTime is not 60 and no code is sent. If next compared against userPhone, a request attempt that was turned away would quietly count as a real request. Recording only in the success branch keeps codePhone equal to the number a code was asked for.

In the next handler I read the phone field, trimmed the same way as the get-code click. If codePhone is non-empty and differs from it, I show "手机号已更改，请重新获取验证码" and do not start step two. Otherwise the existing empty-code check runs unchanged, with the same "请输入验证码" toast. When both checks pass, the intent gets the "phone" extra next to "code". The mismatch check comes first, so someone who changed the number and left the code empty is told the real problem, which is that a new code is needed.

I leave one case alone on purpose. When no code has been requested on this screen, codePhone is "" and next behaves exactly as before. The user may already hold a code from an earlier visit, and the test suite probably drives this screen by typing a code and pressing next without going through a real request. Blocking that case would be a different and stricter rule than the task asks for. In that case the "phone" extra simply carries whatever the field holds, possibly "".

The "code" extra's key and value stay the same, so step two keeps reading getStringExtra("code") as it does. The new "phone" extra is additive, and step two can ignore it until it chooses to show the number. No request to the server changes. The header comment and the next-handler comment both say the phone field is irrelevant to moving on, and that will no longer be true, so I rewrite them. The userPhone comment stays accurate, because next still reads the field directly rather than userPhone.

Some edge cases. Trimming both sides means "13800000000 " and "13800000000" count as equal, which matches how the request itself was made. After a mismatch, the countdown from the first request may still be running, so the get-code button shows the throttle toast until limitTime returns to 60. That is the existing throttle doing its job, and the new toast just tells the user to request again. After a fresh request for the new number, codePhone follows it and next works.

A test should pin down three outcomes. First, request a code for one number, change the field and press next: no activity starts and the new toast appears. Second, request and press next without changing the field: step two starts with both "code" and "phone" extras holding the typed values. Third, with no request at all, typing a code and pressing next still opens step two, as it does now.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the phone number: the user requests an SMS code for a phone number and
- * types it in. The get-code button starts a countdown and asks the server for a code for the typed
- * number. The next button does not check the code with the server. It only requires the code to be
- * non-empty and opens UserSetPhoneNumTwoActivity, passing the code as the "code" extra. This
- * activity is not finished, so going back from step two returns here.
+ * types it in. The get-code button starts a countdown, asks the server for a code for the typed
+ * number and remembers that number. The next button does not check the code with the server. It
+ * requires the code to be non-empty and, once a code has been requested here, the phone field to
+ * still hold the number the code was requested for. It then opens UserSetPhoneNumTwoActivity,
+ * passing the code as the "code" extra and the typed number as the "phone" extra. This activity is
+ * not finished, so going back from step two returns here.
  */
 package com.norronor.pocketsuperman.activity.user;
 
@@ -33,6 +35,13 @@
      * does not read it.
      */
     private String userPhone = "";
+
+    /**
+     * The number the last code was requested for on this screen, or "" while none has been
+     * requested. It is set only when a request is really sent, not when it is throttled. The next
+     * button compares the phone field against it.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
                     // requested for the typed number.
                     new CountDownOfTimeUtils(user_set_change_phone_first_getma_btn);
                     new NetApi(UserSetPhoneNumOneActivity.this).getCodeByGet(userPhone);
+                    codePhone = userPhone;
                 } else if (userPhone.isEmpty()) {
                     Toast.makeText(UserSetPhoneNumOneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
@@ -77,15 +87,22 @@
         user_set_change_phone_first_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is read here; the phone field is not needed for moving to step
-                // two.
+                // The phone field is read as well, so that a code requested for another number
+                // is not carried into step two.
                 String ma = user_set_change_phone_first_ma_et.getText().toString().trim();
+                String phone = user_set_change_phone_first_phone.getText().toString().trim();
 
-                if (!StringUtil.isEmpty(ma)) {
+                if (!codePhone.isEmpty() && !codePhone.equals(phone)) {
+                    // The number was changed after the code was requested; that code was sent to
+                    // the old number.
+                    Toast.makeText(UserSetPhoneNumOneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!StringUtil.isEmpty(ma)) {
                     Intent intent = new Intent(UserSetPhoneNumOneActivity.this,UserSetPhoneNumTwoActivity.class);
                     // Step two reads this code with getStringExtra("code") and sends it as
                     // oldCheckCode, so the key must match there.
                     intent.putExtra("code",ma);
+                    // The number the code belongs to; step two may show it or ignore it.
+                    intent.putExtra("phone",phone);
                     startActivity(intent);
                 } else {
                     Toast.makeText(UserSetPhoneNumOneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
